Images shown in CircleImageView have a jagged rim. The edge of the circle is cut pixel by pixel, so curved parts look like small stairs, most noticeably on small avatars and against a contrasting background. With a ring turned on, the image's steps also show through the ring's soft outer edge. The rim of the image should be smooth, with or without a ring. The circle's size and position, the handling of padding, the ring's thickness and colour, and the way the view is used from layouts and code should all stay as they are.

The view draws its picture by building a circular path, handing it to canvas.clipPath, and letting super.onDraw paint through that clip. The ring is stroked afterwards with a Paint created with ANTI_ALIAS_FLAG, so the ring is smooth. The picture is not, because clipPath takes the path alone and no Paint. There is nowhere to ask for smoothing, and in practice a pixel on the boundary is either wholly inside the clip or wholly outside it.

A square view of 100 by 100 pixels with no padding shows this. The radius is 50 and the centre is (50, 50). In the top row of pixels, the pixel at column 56 has its centre about 49.9 from the middle, so it is kept at full strength, while the one at column 57 is about 50.07 away and is dropped. For an opaque image that means alpha 255 next to alpha 0. The circle really covers about 57 percent of the first pixel and 43 percent of the second, so a smooth rim should give roughly 146 and 110.

The ring does not hide the problem. Its outer edge lies on the same circle as the clip, so its own partly covered pixels land exactly on the image's steps. At column 56 an opaque ring covers about 57 percent of a pixel that already holds the full image colour, and the rest of that colour stays visible. At column 57 nothing lies under the ring at all. The eye sees this alternation as a broken fringe outside the ring.

The edge therefore has to come from something drawn with an anti-aliased Paint. I draw the image into an offscreen layer and then draw a mask over it with the DST_OUT transfer mode, which removes existing pixels in proportion to how much the mask covers them. The mask is the padded area with the circle cut out, made from a rectangle and a circle in one path with the even-odd fill type. Along the rim, partial coverage now turns into partial alpha, which gives the 146 and 110 from the example instead of 255 and 0.

I consider painting a circle with a BitmapShader instead. It would avoid the layer, but it means turning the drawable into a bitmap and reproducing the scale type and image matrix that super.onDraw applies already. Keeping super.onDraw as the only thing that paints the image means any drawable and any scale type keeps working. Setting an anti-alias flag on the existing clip is not an option, since that call accepts none.

The layer needs care at its borders. The bounds passed to saveLayer only say how large the buffer has to be, so I clip to the same rectangle first to guarantee that nothing of the image lands beyond the masked region. The mask's rectangle reaches two pixels past the layer on each side. Otherwise, when the view is scaled or moved by a fraction of a pixel, the rectangle's own softened edge could fall inside the layer and leave a faint line of image there. The circle touches the layer's sides only at single points, so the rectangular clip does not bring the steps back.

Padding and non-square sizes follow the same arithmetic as before. A view of 100 by 60 with 10 pixels of padding all round has a width of 80 and a height of 40 inside it, which gives a radius of 20 and a centre of (50, 30). The layer runs from (10, 10) to (90, 50), and the mask's rectangle from (8, 8) to (92, 52). A pixel near (15, 30) is outside the circle and ends up transparent, just as the clip leaves it today. At density 3 the ring is still 6 pixels wide and drawn at radius 17.

The ring stays outside the layer and is drawn after restoreToCount, so the mask cannot eat into it. A little image colour still mixes into the ring's softest pixels, because both edges share the same circle, but it now fades evenly around the rim instead of jumping between pixels. I share the computed centre between the mask and the ring so that the two cannot drift apart. The comments that speak of a clip circle have to change too, since the circle is no longer a clip.

The price is an offscreen buffer for every frame the view draws. It is limited to the padded area, and the path, bounds and paint are reused, so onDraw still creates no objects of its own. The view serves as a user avatar in a certificate sharing dialog and as an image in a quote sharing dialog, so the buffers are probably small. The two-argument saveLayer needs API level 21, which the app's minimum probably meets, but that is worth checking.

A test should draw an opaque single-colour image, scaled to fill the view, into a transparent bitmap and look at the alpha values. The centre should be fully opaque, the corners fully transparent, and the rim should contain values in between, which the present clip does not give. A second case with uneven padding should confirm that nothing is painted outside the padded area, and a third with a border colour should confirm that the ring keeps its colour in the middle of its stroke.

@@ -1,6 +1,7 @@
 /*
- * Draws the image clipped to the largest circle centred in the padded area, then optionally
- * strokes a ring on top of it. onDraw rebuilds the circular path on every frame from the current
+ * Draws the image into an offscreen layer, erases what lies outside the largest circle centred in
+ * the padded area with an anti-aliased mask, then optionally strokes a ring on top of the result.
+ * onDraw rebuilds the layer bounds and the mask path on every frame from the current
  * size and padding, so no size callback is needed. setBorderColor only stores the colour and
  * requests a redraw.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,11 +32,28 @@
     private static final float BORDER_WIDTH_DP = 2f;
 
     /**
-     * Reused on every frame so onDraw allocates nothing; it is reset before each use.
+     * How far, in pixels, the mask reaches past the layer on every side, so that the mask's own
+     * softened outer edge never falls inside the layer and leaves a faint line there.
      */
-    private final Path mClipPath = new Path();
+    private static final float MASK_OVERLAP_PX = 2f;
+
+    /**
+     * The area to erase: a rectangle around the layer with the circle cut out of it. Reused on
+     * every frame so onDraw allocates nothing; it is reset before each use.
+     */
+    private final Path mMaskPath = new Path();
+    /**
+     * The padded area, which is all the offscreen layer has to cover.
+     */
+    private final RectF mLayerBounds = new RectF();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderColor = Color.TRANSPARENT;
+
+    {
+        // Erases in proportion to coverage, so pixels on the rim of the circle become translucent.
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,13 +78,24 @@
             return;
         }
         float radius = Math.min(width, height) / 2f;
-        mClipPath.reset();
-        mClipPath.addCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, Path.Direction.CW);
-        // Restoring to this count drops the clip, so the ring drawn below is not cut away and
-        // later drawing is unaffected.
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        mLayerBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        mMaskPath.reset();
+        // Even-odd filling leaves the circle as a hole in the rectangle.
+        mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        mMaskPath.addRect(mLayerBounds.left - MASK_OVERLAP_PX, mLayerBounds.top - MASK_OVERLAP_PX,
+                mLayerBounds.right + MASK_OVERLAP_PX, mLayerBounds.bottom + MASK_OVERLAP_PX, Path.Direction.CW);
+        mMaskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // Restoring to this count puts the masked layer on the canvas and drops the clip, so the
+        // ring drawn below is not cut away and later drawing is unaffected.
         int save = canvas.save();
-        canvas.clipPath(mClipPath);
+        // The layer bounds are only a size hint, so the clip keeps the image inside them.
+        canvas.clipRect(mLayerBounds);
+        canvas.saveLayer(mLayerBounds, null);
         super.onDraw(canvas);
+        // clipPath cannot smooth its edge; erasing with an anti-aliased paint can.
+        canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(save);
         // Only a colour with non-zero alpha draws a ring, so the transparent default skips it.
         if (Color.alpha(mBorderColor) != 0) {
@@ -71,9 +103,9 @@
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeWidth(borderWidth);
             mBorderPaint.setColor(mBorderColor);
-            // The radius is pulled in by half the stroke so the ring's outer edge sits on the clip
-            // circle; e.g. radius 50 with a 6px stroke draws at 47 and covers 44 to 50.
-            canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius - borderWidth / 2f, mBorderPaint);
+            // The radius is pulled in by half the stroke so the ring's outer edge sits on the rim
+            // of the image; e.g. radius 50 with a 6px stroke draws at 47 and covers 44 to 50.
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, mBorderPaint);
         }
     }
 
